When the application instance is not yet available as BiltPreferencesImpl is first built, the preferences stay unusable for the rest of the process. Every get returns its fallback, every put is dropped, and saved fingerprints are never loaded. The preferences should start working once the application becomes available.

Until then, written values and fingerprints should be readable, and afterwards they should be saved alongside stored fingerprints. If a key was read before its first early write and the file already holds a value, the stored value must win. The current host is exempt: its early write always applies.

The preferences file is opened in exactly one place, the init block. It reads BiltApplication.instance inside runCatching, and if that fails, prefs stays null. Nothing assigns prefs again, and getInstance hands out the same object for the life of the process, so one early call fixes the outcome for every later caller. The property's comment says so itself: every put becomes a no-op and every get its fallback.

That is a poor trade for a failure that is probably brief. The application instance is most likely missing only because something asks for preferences very early in startup, and it can be read a moment later. The fingerprint map suffers too, because its stored JSON is also loaded only in init.

The core of the solution is to make opening repeatable. I move it into openPreferences, which returns the open file if there is one and otherwise tries again. The constructor still calls it, so nothing changes when the application is there from the start. All reads and writes go through it, including getPreferences, which therefore also recovers.

Retrying alone would still lose whatever is written before the file opens. So I keep early writes in two forms. pendingValues answers reads in the meantime, with null marking a removed key. pendingCalls holds the same writes, together with the fingerprint changes, in call order, and runs them once the file is open.

Ordered calls matter because of the fingerprints. An entry is filed under the host found in KEY_URL_HOST at the time of the call, so a host change followed by a fingerprint must be replayed in that sequence. Replaying also re-evaluates the host, so a fingerprint added early, with no host written yet, goes to the stored host instead of the empty string.

The obvious shortcut would be to queue the encoded fingerprint JSON like any other string. That would be harmful, because the early map contains only early entries, and writing it would erase the fingerprints stored for other hosts. Instead, updateFingerprintMap queues the change itself. On opening, the stored entries are loaded first and the queued changes are applied on top, each followed by a normal save.

Take a stored map with F1 under the host alpha, and an early caller that puts beta under KEY_URL_HOST and adds F2. With the present lines the host write is dropped, F2 lands in memory under the empty string, and F1 is never loaded. With the new lines, lookups find F2 under beta at once, and after opening both entries are in memory and in the file.

Blind replay has a trap for ordinary keys. One caller generates an identifier under UIID when getString returns an empty string, and then stores it. While the file is closed, that read is empty even if an identifier was saved long ago, so replaying the write would replace a good stored value. Today that write is simply lost and the stored identifier survives.

I therefore record keys that are read before anything has been written to them, in unansweredReads. On opening, the set is narrowed to the keys that the file really contains, and queued writes to those keys are skipped. If the file holds id-1 and the caller writes id-2 early, reads give id-2 until the file opens and id-1 afterwards. At present they give an empty string throughout. On a fresh install the file has no such key, so id-2 is saved.

The narrowing has to happen before the replay starts. If each queued write checked the file for itself, the first of two writes to a new key would create it, and the second would then be skipped as if the key had been stored all along. The cost of the rule is that a deliberate early overwrite after an early read is not kept, but that is no worse than today, when no early write is kept.

KEY_URL_HOST is exempt from that rule. The fingerprint methods read the host themselves, so merely asking whether the map contains the current host would mark the key. Skipping the later host write would also file queued fingerprints under the old stored host, which is worse than overwriting it.

The object now changes state after construction, so two threads could otherwise open the file together, or a write could be queued just after the replay finished. I put the shared paths behind @Synchronized. The lock is re-entrant, so replayed calls can use the ordinary methods, and prefs is assigned before the replay, so they write directly to the file. The map is filled in place and not reassigned, because in an expression like fingerprintMap[getString(KEY_URL_HOST)] the map is evaluated before the host lookup that may open the file.

The fallbacks for an unanswered key stay as they are: getString still gives an empty string and getBoolean still gives false, whatever default is passed. Some callers pass true as the default, but changing that result is a separate decision. Only the instance lookup sits inside runCatching, so an exception from getSharedPreferences itself still propagates, although it can now surface from a later call as well as from construction. If the application never appears, the queue grows with each write, which I accept for a state that should be short.

Tests should build the object while the application is unavailable, then make it available. They should pin down that an early put is readable at once and present in the file afterwards, that an early removeKey reaches the file, and that two early writes to a new key leave the second value. They should also cover a stored value surviving a read followed by a write, the host being overwritten even after an early lookup, and early fingerprint additions, removals and clears combining correctly with a stored map.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's private SharedPreferences behind BiltPreferences, with typed getters and setters
- * that fall back to empty, false or zero when no preferences file could be opened. It also keeps
- * an in-memory map from host to fingerprint. The map is loaded from its JSON copy at construction
- * and rewritten in full after each change. Every lookup is keyed by the host currently stored
+ * that fall back to empty, false or zero while no preferences file could be opened. Opening is
+ * retried on each access, and changes made before it succeeds are kept in memory and replayed.
+ * It also keeps an in-memory map from host to fingerprint. The map is loaded from its JSON copy
+ * when the file is opened and rewritten in full after each change. Every lookup is keyed by the host currently stored
  * under KEY_URL_HOST.
  */
 package com.galvelio.mobile.utils
@@ -20,16 +21,25 @@
 
 class BiltPreferencesImpl private constructor() : BiltPreferences {
     /**
-     * Stays null if the application instance was unavailable at construction, turning every put
-     * into a no-op and every get into its fallback.
+     * Stays null until the application instance can be read. Go through openPreferences() instead
+     * of reading this field, so that opening is retried.
      */
     private var prefs: SharedPreferences? = null
 
     // map contain pair with host URL and it's fingerprint
-    private var fingerprintMap: MutableMap<String, String> = mutableMapOf()
+    private val fingerprintMap: MutableMap<String, String> = mutableMapOf()
+
+    // Values written before the file could be opened; null marks a removed key.
+    private val pendingValues: MutableMap<String, Any?> = mutableMapOf()
+
+    // The same writes, together with the fingerprint changes, in the order they were requested.
+    private val pendingCalls: MutableList<() -> Unit> = mutableListOf()
+
+    // Keys read before the file could be opened and before anything was written to them.
+    private val unansweredReads: MutableSet<String> = mutableSetOf()
 
     override fun getPreferences(): SharedPreferences? {
-        return prefs
+        return openPreferences()
     }
 
     /**
@@ -44,17 +54,77 @@
     }
 
     init {
-        // runCatching lets the object be built even when BiltApplication.instance cannot be read,
-        // leaving prefs null.
-        prefs = runCatching { BiltApplication.instance }.getOrNull()?.let {
+        openPreferences()
+    }
+
+    /**
+     * Returns the open preferences, trying to open them first if that has not succeeded yet.
+     */
+    @Synchronized
+    private fun openPreferences(): SharedPreferences? {
+        prefs?.let { return it }
+        // runCatching lets the object be used even when BiltApplication.instance cannot be read,
+        // leaving prefs null until a later call succeeds.
+        val opened = runCatching { BiltApplication.instance }.getOrNull()?.let {
             it.getSharedPreferences(
                 it.getString(R.string.local_preferences_name),
                 Context.MODE_PRIVATE
             )
-        }
-        // With no stored JSON, the map stays empty.
-        if(contains(KEY_FINGERPRINT_MAP))
-            fingerprintMap = getFingerprintMap().toMutableMap()
+        } ?: return null
+        // Assigned before the replay, so that the replayed calls write to the file.
+        prefs = opened
+        replayPendingCalls(opened)
+        return opened
+    }
+
+    /**
+     * Loads the stored fingerprints and applies everything requested before the file was open.
+     */
+    private fun replayPendingCalls(opened: SharedPreferences) {
+        // With no stored JSON, the map starts empty; early entries come back with the replay.
+        fingerprintMap.clear()
+        fingerprintMap.putAll(getFingerprintMap())
+        // A value written after an unanswered read was chosen without knowing the stored one, so
+        // the stored one is kept. The host is exempt because fingerprints are filed under it.
+        unansweredReads.retainAll { it != KEY_URL_HOST && opened.contains(it) }
+        pendingCalls.forEach { it() }
+        pendingCalls.clear()
+        pendingValues.clear()
+        unansweredReads.clear()
+    }
+
+    /**
+     * Reads from the file, or from the pending values while the file is not open. Null means that
+     * the caller should use its fallback.
+     */
+    @Synchronized
+    private fun readValue(key: String?, stored: (SharedPreferences) -> Any?): Any? {
+        val opened = openPreferences()
+        if (opened != null) return stored(opened)
+        if (key == null) return null
+        if (key !in pendingValues) unansweredReads.add(key)
+        return pendingValues[key]
+    }
+
+    /**
+     * Writes to the file, or queues the write while the file is not open. A null value stands for
+     * removing the key.
+     */
+    @Synchronized
+    private fun writeValue(
+        key: String,
+        value: Any?,
+        edit: (SharedPreferences.Editor) -> SharedPreferences.Editor
+    ) {
+        val opened = openPreferences()
+        if (opened != null) {
+            edit(opened.edit()).apply()
+            return
+        }
+        pendingValues[key] = value
+        pendingCalls.add {
+            if (key !in unansweredReads) writeValue(key, value, edit)
+        }
     }
 
     companion object {
@@ -80,12 +150,12 @@
     }
 
     override fun getString(key: String, defaultVal: String): String {
-        // With prefs null this returns the empty string, not defaultVal.
-        return prefs?.getString(key, defaultVal) ?: ""
+        // While the file is not open, an unwritten key gives the empty string, not defaultVal.
+        return (readValue(key) { it.getString(key, defaultVal) } as String?) ?: ""
     }
 
     override fun getString(key: String?): String {
-        return prefs?.getString(key, "") ?: ""
+        return (readValue(key) { it.getString(key, "") } as String?) ?: ""
     }
 
     /**
@@ -130,71 +200,85 @@
         putString(KEY_FINGERPRINT_MAP, encoded ?: "")
     }
 
+    /**
+     * Applies the change to the map in memory and persists the result. While the file is not
+     * open, the change is queued instead, to be repeated on top of the stored map.
+     */
+    @Synchronized
+    private fun updateFingerprintMap(change: () -> Unit) {
+        val opened = openPreferences()
+        change()
+        if (opened != null) {
+            saveFingerprintMap(fingerprintMap)
+        } else {
+            pendingCalls.add { updateFingerprintMap(change) }
+        }
+    }
+
     override fun addFingerprintMap(fingerprint: String) {
         // Keyed by the current host, so KEY_URL_HOST should be set first; with no host saved, the
         // key is the empty string.
-        fingerprintMap[getString(KEY_URL_HOST)] = fingerprint
-        saveFingerprintMap(fingerprintMap)
+        updateFingerprintMap { fingerprintMap[getString(KEY_URL_HOST)] = fingerprint }
     }
 
     /**
      * Clears the map in memory and its persisted JSON.
      */
     override fun clearFingerPrintMap() {
-        fingerprintMap.clear()
-        saveFingerprintMap(fingerprintMap)
+        updateFingerprintMap { fingerprintMap.clear() }
     }
 
     fun contains(key: String): Boolean {
-        return prefs?.contains(key) ?: false
-    }
-
+        return readValue(key) { if (it.contains(key)) key else null } != null
+    }
+
+    @Synchronized
     override fun containsKeyInMap(): Boolean {
         return fingerprintMap.containsKey(getString(KEY_URL_HOST))
     }
 
     override fun getBoolean(key: String, defaultVal: Boolean): Boolean {
-        // With prefs null this returns false regardless of defaultVal.
-        return prefs?.getBoolean(key, defaultVal) ?: false
+        // While the file is not open, an unwritten key gives false regardless of defaultVal.
+        return (readValue(key) { it.getBoolean(key, defaultVal) } as Boolean?) ?: false
     }
 
     override fun getInt(key: String?): Int {
-        return prefs?.getInt(key, 0) ?: 0
+        return (readValue(key) { it.getInt(key, 0) } as Int?) ?: 0
     }
 
     override fun getLong(key: String?): Long {
-        return prefs?.getLong(key, 0) ?: 0
-    }
-
+        return (readValue(key) { it.getLong(key, 0L) } as Long?) ?: 0L
+    }
+
+    @Synchronized
     override fun getValueFingerprintMap(): String? {
         return fingerprintMap[getString(KEY_URL_HOST)]
     }
 
     override fun putString(key: String, value: String) {
-        prefs?.edit()?.putString(key, value)?.apply()
+        writeValue(key, value) { it.putString(key, value) }
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        prefs?.edit()?.putBoolean(key, value)?.apply()
+        writeValue(key, value) { it.putBoolean(key, value) }
     }
 
     override fun putInt(key: String, value: Int) {
-        prefs?.edit()?.putInt(key, value)?.apply()
+        writeValue(key, value) { it.putInt(key, value) }
     }
 
     override fun putLong(key: String, value: Long) {
-        prefs?.edit()?.putLong(key, value)?.apply()
+        writeValue(key, value) { it.putLong(key, value) }
     }
 
     override fun removeKey(key: String) {
-        prefs?.edit()?.remove(key)?.apply()
+        writeValue(key, null) { it.remove(key) }
     }
 
     override fun removeKeyFingerprintMap() {
         // Removes only the entry for the current host; other hosts' fingerprints are kept and
         // re-persisted.
-        fingerprintMap.remove(getString(KEY_URL_HOST))
-        saveFingerprintMap(fingerprintMap)
+        updateFingerprintMap { fingerprintMap.remove(getString(KEY_URL_HOST)) }
     }
 
     override fun saveLaterDelayToPostponedDay() {
